The options screen cannot be left without confirming. Its only command is 确认, so anyone who opens it just to look has to press OK. That silently writes whatever entry happens to be highlighted into the music setting.

The screen also does not show the setting in use. It shows the first entry on its first visit and the last highlighted entry after that. With music switched off, a quick OK turns it back on.

The options screen should open on the current setting. It should also offer 返回, which goes back to the main menu and leaves the setting unchanged. An unconfirmed choice should survive a pause and resume.

Today the options list is built through `createList` with `List.EXCLUSIVE`, the two entries 音乐开 and 音乐关, and `OkCommand` as its one command. In `handleCommand`, the `STATE_OPTIONS_MENU` case reacts only to `OkCommand`. It stores `(byte)(optionsMenu.getSelectedIndex() == 0 ? 1 : 0)` into `GameEngine.musicState[1]` and goes to the main menu. Nothing else gets the user out of that screen.

In `changeState`, entering `STATE_OPTIONS_MENU` only sets `screen = optionsMenu`. The list's selection is never touched.

An exclusive list always has exactly one element selected, and a fresh one starts on the first. The selection is whatever the list last held, and it never comes from `musicState[1]`.

Take a player whose music is off, so `musicState[1]` is 0. They open the options to check. The list shows index 0, 音乐开, and OK is the only way out, so pressing it stores 1 and music comes back on.

There is a second path to the same result. The player moves to 音乐关 but then changes their mind. There is no way to back out, so they move back and press OK.

With the change, entering the options state selects index 0 when `musicState[1] == 1` and index 1 otherwise. That is the exact inverse of the mapping `handleCommand` uses when OK is pressed, so opening the screen and pressing OK immediately is a no-op.

In the same example, `musicState[1]` = 0 now opens on index 1, 音乐关. OK stores 0 again, and 返回 stores nothing at all.

I sync the list on entry rather than resetting it when Back is pressed. Entry is the single place every visit goes through. It also covers a value of `musicState[1]` that changes elsewhere, for example when the saved options are loaded.

There is one exception, resuming after a pause. `pauseApp` moves to `STATE_PAUSED`, and `startApp` calls `setApplicationState` with `previousState` unless that is `STATE_INIT`, so a pause inside the options screen re-enters `STATE_OPTIONS_MENU`. An unconditional sync there would throw away the highlighted but unconfirmed choice just because a call came in.

Inside the switch in `changeState`, `currentState` still holds the state being left, because it is only assigned at the end. So I guard the sync with `currentState != STATE_PAUSED`. A resume keeps the user's pending choice, and every other entry shows the stored setting.

For 返回 I reuse the existing `BackCommand` rather than creating a new command. The map and save menus already use it for exactly this meaning. Commands are told apart by identity, and the options case only has to check `c == BackCommand`, so sharing the object is safe.

In the options case, Back does nothing but `setApplicationState(STATE_MAIN_MENU)`. Leaving the options state needs no cleanup in `changeState`, since only the maze and fight states remove commands.

`createList` currently attaches exactly one command. I don't want to attach Back by hand in the constructor after the list is built, which would duplicate the listener setup pattern.

Instead I add an overload that takes an array of commands and adds them in order, with Select still first for implicit lists. The existing four-argument version then delegates to it with a one-element array.

The overload keeps the three menu lists and their command order exactly as they are. The options list gets `new Command[] {OkCommand, BackCommand}`, so OK stays the first command, as before, and Back follows.

I also update the field comment on the lists, so it says that the options list is confirmed with OK and left unchanged with Back.

Callers elsewhere reach this class only through its static fields and state constants, none of which change. Existing tests drive the main menu exit, the maze exit and saving, and none of those paths are touched. The one-command form of `createList` still exists for the other three lists.

A test should pin down several things. Set `musicState[1]` to 0, enter the options state, and the selected index must be 1. An immediate OK must leave `musicState[1]` at 0.

Next, select index 0 and send `BackCommand`. The state must be `STATE_MAIN_MENU` and `musicState[1]` must still be 0. Re-entering the options must show index 1 again.

Finally, select index 0, call `pauseApp` and then `startApp`. The state must be back in the options and index 0 still selected. A following OK then stores 1.

@@ -59,7 +59,7 @@
 	static Command MenuExitCommand;
 
 	/**
-	 * Lists : main menu, maps, saved game, options.
+	 * Lists : main menu, maps, saved game, options (confirmed with OK, left unchanged with Back).
 	 */
 	static List mainMenu;
 	static List mapMenu;
@@ -93,7 +93,7 @@
 		MenuExitCommand = new Command("退出", Command.ITEM, 1);
 		okMessageBox = new COkMessageBox();
 		yesNoMessageBox = new CYesNoMessageBox();
-		optionsMenu = createList("选项", List.EXCLUSIVE, new String[] {"音乐开", "音乐关"}, OkCommand);
+		optionsMenu = createList("选项", List.EXCLUSIVE, new String[] {"音乐开", "音乐关"}, new Command[] {OkCommand, BackCommand});
 		mainMenu = createList("魔宫猎人", List.IMPLICIT, new String[] {"新建游戏", "保存游戏", "游戏选项", "帮助游戏", "关于游戏"}, MenuExitCommand);
 		mapMenu = createList("选择地图", List.IMPLICIT, new String[] {"地图一", "地图二", "地图三", "地图四", "地图五"}, BackCommand);
 		saveMenu = createList("保存游戏", List.IMPLICIT, new String[] {"读入", "删除"}, BackCommand);
@@ -106,12 +106,23 @@
 	 */
 	List createList(String title, int type, String[] items, Command command)
 	{
+		return createList(title, type, items, new Command[] {command});
+	}
+
+	/**
+	 * createList : list with its commands, in order (and Select first, for the IMPLICIT lists).
+	 */
+	List createList(String title, int type, String[] items, Command[] commands)
+	{
 		List list = new List(title, type, items, null);
 		if(type == List.IMPLICIT)
 		{
 			list.addCommand(SelectCommand);
 		}
-		list.addCommand(command);
+		for(int i = 0; i < commands.length; i++)
+		{
+			list.addCommand(commands[i]);
+		}
 		list.setCommandListener(this);
 		return list;
 	}
@@ -229,6 +240,11 @@
 				screen = saveMenu;
 				break;
 			case STATE_OPTIONS_MENU:
+				// the list shows the music setting in use, except on a resume, which keeps the choice not yet confirmed
+				if(currentState != STATE_PAUSED)
+				{
+					optionsMenu.setSelectedIndex(GameEngine.musicState[1] == 1 ? 0 : 1, true);
+				}
 				screen = optionsMenu;
 				break;
 			case STATE_FIGHT:
@@ -298,6 +314,11 @@
 				if(c == OkCommand)
 				{
 					GameEngine.musicState[1] = (byte)(optionsMenu.getSelectedIndex() == 0 ? 1 : 0);
+					setApplicationState(STATE_MAIN_MENU);
+				}
+				else if(c == BackCommand)
+				{
+					// the music setting stays as it was
 					setApplicationState(STATE_MAIN_MENU);
 				}
 				break;
